The meter type drop-down forgets what the user picked. The list never marks the chosen type. Reopening the popup shows every entry alike, scrolled back to the top. Each screen that uses it has to keep the chosen position itself and map it back to a name. Nothing lets a screen restore a type it already holds, for example when editing an existing meter.

The popup should remember the chosen type across dismiss and reopen. It should show that type as checked and scroll it into view when shown again. It should let callers read the choice back and set it up front. The callers' own click and dismiss listeners must keep firing as they do today.

Today the popup reads the manual_meter_types array and hands it to an ArrayAdapter. It passes the caller's OnItemClickListener straight to the ListView, so a tap goes only to the caller. The header comment says so plainly: the popup keeps no selection state of its own. The ListView is left in its default choice mode, so no row ever becomes checked or activated. Each show() calls showAsDropDown on the same list, so after a dismiss and reopen the list looks exactly as it did the first time. Whatever the user picked has to be tracked outside, and the user gets no cue about which type is current.

The popup is the natural owner of this state. It already owns the array whose positions the listener reports, and it owns the ListView, which can show a checked row. Asking every caller to remember an int and index into a resource array they did not load spreads one concern over many places.

I do not want to change what callers receive. So the popup keeps the listener it is given and installs its own OnItemClickListener that wraps it. That wrapper stores the position in a new selectedPosition field and then forwards the same parent, view, position and id to the caller's listener. The field is written before forwarding on purpose. A caller that dismisses the popup from inside its click handler, or reads the selection there, then already sees the new value. Today a null listener passed to the constructor simply meant no click handling. The wrapper keeps that by forwarding only when the listener is non-null.

For the visual side, I switch the list to ListView.CHOICE_MODE_SINGLE. In that mode AbsListView.performItemClick updates the checked position itself before calling the click listener, so the wrapper does not have to call setItemChecked for taps. Whether the checked row looks different depends on warn_type_item_layout reacting to the activated or checked state. That layout probably needs a selector background, and I still have to check it. Without one, the selection is still tracked and readable, just not drawn.

I considered tracking the choice only through ListView.getCheckedItemPosition instead of a separate field. A field keeps the getters independent of list state and makes the "nothing chosen" case explicit. For that I reuse AdapterView.INVALID_POSITION, which is -1, instead of inventing a constant. I also considered restoring state in show() by calling setItemChecked each time. It is unnecessary, because the ListView keeps its checked state across dismissals; the popup reuses the same content view. What show() does need is to scroll: when a choice exists, it calls listView.setSelection(selectedPosition) before showAsDropDown, so a type further down the list is in view.

The new public surface is small. getSelectedPosition returns the stored position or INVALID_POSITION. getSelectedMeterType returns the matching string from meterTypes, or null when nothing is chosen. setSelectedPosition lets a screen mark a type without firing the click listener, which is what restoring an existing meter needs. It treats INVALID_POSITION as "clear". In that case it unchecks the previously checked row with setItemChecked(false), because clearChoices alone does not refresh visible rows. Any other position outside 0 to meterTypes.length - 1 throws IllegalArgumentException. Silently storing an out-of-range index would later make getSelectedMeterType throw far from the real mistake. The existing constructor, show and dissmiss keep their signatures, so nothing that builds or shows the popup today needs to change.

Take an example: the user taps the third entry, so position 2, and then dismisses. Under the present code the caller's listener gets position 2 and that is the end of it; reopening shows an unmarked list at the top. Under the new code the caller's listener still gets position 2 with the same view and id. getSelectedPosition then returns 2 and getSelectedMeterType returns meterTypes[2]. Reopening scrolls to row 2 and shows it checked. A second example: a screen editing a meter calls setSelectedPosition(1) before show(). Row 1 is checked and in view, and the caller's listener is not called. setSelectedPosition with a position equal to the array length throws instead.

Edge cases: before any choice, show() skips the scroll and behaves exactly as now. Dismissing does not clear the choice. The dissmiss doc comment still holds, since dismissal still fires the dismiss listener and nothing else. Clearing when nothing is selected is a no-op. The header comment has to be rewritten, because "keeps no selection state" becomes false.

A test should pin down several things. A performItemClick on the list updates getSelectedPosition and getSelectedMeterType and still invokes the supplied listener with the same position. setSelectedPosition checks the row without invoking the listener. INVALID_POSITION clears both the field and the checked row, and out-of-range positions throw. A null click listener still does not crash on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the manual meter types from a string array resource as a full-width drop-down list below
- * an anchor view. Item clicks and dismissal go straight to the listeners given to the constructor,
- * so the caller decides what a chosen position means. The popup keeps no selection state of its
- * own.
+ * an anchor view. An item click is recorded as the current selection, which stays checked in the
+ * list and is scrolled into view the next time the popup is shown, and is then forwarded to the
+ * item click listener given to the constructor. Dismissal goes straight to the dismiss listener,
+ * so the caller still decides what a chosen position means.
  */
 package com.chinamobile.iot.smartmeter.view.widget;
 
@@ -35,6 +36,8 @@
 
     private AdapterView.OnItemClickListener onItemClickListener;
     private PopupWindow.OnDismissListener dismissListener;
+    // Position in meterTypes of the chosen type, or AdapterView.INVALID_POSITION when none is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MeterTypePopup(Context context, View parentsView, PopupWindow.OnDismissListener dismissListener, AdapterView.OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -55,7 +58,18 @@
         listView = contentView.findViewById(R.id.manual_meter_list);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.warn_type_item_layout, R.id.warn_type, meterTypes);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(onItemClickListener);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Record the choice before the caller sees it, so a caller that reads the
+                // selection or dismisses the popup from its listener gets the new value.
+                selectedPosition = position;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
 
         // Height comes from Utils based on the anchor view and width fills the parent; the final
         // true makes the popup focusable.
@@ -72,6 +86,9 @@
     }
 
     public void show() {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         popupWindow.showAsDropDown(parentsView);
     }
 
@@ -81,4 +98,41 @@
     public void dissmiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Returns the position of the chosen type in the manual meter type array, or
+     * AdapterView.INVALID_POSITION when nothing has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the chosen type, or null when nothing has been chosen yet.
+     */
+    public String getSelectedMeterType() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return meterTypes[selectedPosition];
+    }
+
+    /**
+     * Marks a type as chosen without firing the item click listener, for example to restore the
+     * type a screen already holds. AdapterView.INVALID_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                listView.setItemChecked(selectedPosition, false);
+            }
+            selectedPosition = position;
+            return;
+        }
+        if (position < 0 || position >= meterTypes.length) {
+            throw new IllegalArgumentException("No meter type at position " + position);
+        }
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+    }
 }
